Confirmation codes for MFA enrollment are often displayed or pasted in groups, such as "123 456" or "123-456", but today they go to the server with the separators included. Grouped numeric codes should confirm like plain ones, so correct codes aren't rejected over formatting.

Today confirm places its code argument directly into MfaConfirmRequestDataModel, so the JSON body carries exactly the characters the caller supplied. Given "123 456", the body contains "123 456". The server probably compares against a plain run of digits, so a correct code in that form most likely comes back as a Failure, and the caller has no hint that only the spacing was wrong. ZeroMfaRepository passes its code straight to confirm, so it does no clean-up in that call. Whether that code is typed by a person or generated still has to be checked.

I want to join the groups where the request body is built, because every caller of confirm then benefits and the signature stays as it is. Stripping all non-digits would be shorter, but it would silently turn a mistyped "12a456" into "12456" and send something nobody entered. So I remove only whitespace and hyphens, and I use the result only when what remains is non-empty and consists entirely of the digits 0 to 9. I also prefer not to enforce a length of six, since the code length is the server's decision.

With the new behaviour, "123 456" and "123-456" both go out as "123456", and a pasted "123456\n" loses its line break. A plain "123456" is sent as before. A value such as "AB12-CD34" still contains letters once its hyphen is removed, so it is sent untouched, hyphen included. An empty or blank string is also sent unchanged, which leaves its rejection to the server as now. Kotlin's isWhitespace covers the no-break space too, which matters for text copied from a web page.

A test should capture the request body and pin down the two grouped forms, the plain code, and a code with letters that keeps its hyphen. The profileID query parameter and the handling of the response need no change.

@@ -57,6 +57,21 @@
             NetworkResponse.Failure(null, null)
         }
 
+    /**
+     * Joins a numeric code that is grouped for reading, so "123 456" and "123-456" both become
+     * "123456". A code with any other character in it is returned unchanged, separators included,
+     * so that the server judges what was really entered.
+     */
+    private fun joinDigitGroups(code: String): String {
+        val joined = code.filterNot { it.isWhitespace() || it == '-' }
+        val isNumeric = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+        return if (isNumeric) joined else code
+    }
+
+    /**
+     * A numeric code may contain whitespace or hyphens between its digits; they are removed before
+     * the code is sent.
+     */
     suspend fun confirm(profileId: String, code: String): NetworkResponse<SuccessResponseDataModel> =
         try {
             val response = httpClient.post("auth/mfa/confirm") {
@@ -65,7 +80,7 @@
                 }
                 // The code travels in a JSON body, while profileId stays in the query string.
                 contentType(ContentType.Application.Json)
-                setBody(MfaConfirmRequestDataModel(code = code))
+                setBody(MfaConfirmRequestDataModel(code = joinDigitGroups(code)))
             }
             responseHandler.handleResponse<SuccessResponseDataModel>(response).also { result ->
                 if (result is NetworkResponse.Failure) {
